On the main menu, confirming the last item ends the application straight away. The 5 and 6 keys both confirm, and left/right wrap from the first item to the last. One stray press while the exit item is showing therefore closes the game with no warning.

Before quitting, the menu should ask whether to exit, with Yes and No choices shown over the main menu. The player picks one with the usual left/right keys and confirms. Choosing No, or pressing back, returns to the menu with the exit item still selected.

Today the main menu's confirm branch in handleKey treats selectedItem 5 like any other item. As soon as key 5 or 6 arrives while the exit item is selected, it calls canvas.stopLoop(). There is no intermediate state. Key 5 and key 6 are both confirm, and moving left from item 0 wraps straight to item 5. A player who taps left once from the start item and then confirms has quit the game.

Every other destructive or modal step in this menu already goes through menuState. The pages 1 to 4 are states that render and handleKey both branch on, and key 7 leaves them. So the natural home for a confirmation is one more state, 5, that all four switch statements know about.

I considered a separate boolean flag such as "dialog open" checked at the top of handleKey and render. That would cut across the existing structure, and every switch would need an early-out. A new menuState value fits the pattern the class header comment already describes and keeps each screen's behaviour in one case.

I also considered a full page like the others, with the help background and a heading frame. The other pages draw the help backdrop from the first switch's default branch and then a heading with drawLayout(g, 0, 1, selectedItem, ...). For a yes/no question that hides the menu the player just came from. A small box over the main menu reads better and makes clear it is a question about the highlighted item. So in render's first switch, state 5 joins case 0. The title frame and the selected item (frame 5, drawn 45 px below centre) are painted as usual, and the second switch then draws the box on top.

The box is a plain filled rectangle with a white outline, 140 by 70, centred on GameConfig.centerX and centerY. I draw it with Graphics.fillRect and drawRect, because there is no sprite for a dialog in spriteRects. Adding one would mean new image data. On a screen whose centre is (88, 102), the box spans x 18 to 158 and y 67 to 137. The selected item's frame, centred at y 147, stays visible just below it. drawRect gets 139 by 69 because it covers one pixel more than its width and height.

The question text and the two choices live in a new string array next to menuTipMusic and menuTipAction, following their naming and layout. Index 0 is the question, and indices 1 and 2 are Yes and No. The render loop maps choice 0 to x centerX - 35 and choice 1 to centerX + 35. For the highlighted choice it fills a 44 by 20 white bar behind the label and draws the label in black; the other label is drawn in white. The strings use GameConfig.font and TOP | HCENTER anchoring like every other drawString in the class.

A new int field tracks which choice is highlighted, with 0 for Yes and 1 for No. Entering the dialog always resets it to 1, so the default answer is No. That matters for the exact problem being fixed. The confirm that opens the dialog must not be able to exit on its own, and if the player hammers the confirm key twice, the second press should land on No and simply return to the menu.

Handling keys in state 5 is simple because there are only two choices. Either direction, meaning mapped 3 or KEY_NUM4 and mapped 4 or KEY_NUM6 (the same keys the main menu uses to move between items), flips the choice with 1 - exitChoice. I do not keep separate left and right logic, since wrapping between two options is the same as toggling. Key 5 or 6 confirms. With Yes it calls canvas.stopLoop(), the call the main menu makes today. With No it returns to menuState 0. Key 7 is treated as No, matching how 7 backs out of every page.

When the dialog closes, selectedItem is left untouched. The player lands back on the exit item they were looking at and can move away from it. Returning to the main menu from pages also resets textTop, and a comment in case 1 states that every return does so. To keep that statement true I reset textTop on both ways back from state 5. In practice textTop is already 0 there, because the main menu is only reached through paths that reset it.

The update method advances titleFrame only in state 0. Because the title keeps being drawn behind the dialog, I let state 5 fall into the same case. The title keeps animating at one frame per 100 ms of accumulated time instead of freezing mid-cycle. The remainder bookkeeping is unchanged, so an update of 20 ms still needs five calls to move one frame.

Example under the current lines: on the main menu with selectedItem 0, key 3 sets selectedItem to 5 and key 6 then calls canvas.stopLoop(), so two presses quit. Under the new lines the same two presses leave menuState at 5 and exitChoice at 1. Render shows the menu with the box over it, No highlighted at centerX + 35. A further key 6 sets menuState back to 0 with selectedItem still 5. Only key 3 or another direction key (exitChoice becomes 0, Yes at centerX - 35 highlighted) followed by key 5 or 6 reaches stopLoop.

Several comments become false and have to follow. The class header says confirming "exits", and the menuState field says only 0 to 4 exist. The render comment says the help background is drawn on "any page", which stays true for pages but now needs to mention the dialog. The handleKey comment says "Item 5 quits". Each is reworded to describe the confirmation step.

Nothing outside the class changes. The constructor, render, update and handleKey keep their signatures, and GameCanvas keeps calling them the same way. The public string arrays are untouched. A test should pin down the following. Confirming item 5 no longer calls stopLoop and puts the menu into state 5 with No selected. Either direction key toggles the choice. Confirming on No and pressing 7 both return to state 0 with selectedItem still 5. Only confirming on Yes stops the loop. A test should also check that the title frame still advances while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Runs the menu for GameCanvas: render, update and handleKey all branch on menuState, where 0 is
- * the main menu and 1 to 4 are the music, controls, about and scores pages. Drawing is
+ * the main menu, 1 to 4 are the music, controls, about and scores pages, and 5 is the exit
+ * confirmation drawn over the main menu. Drawing is
  * table-driven: a bodyLayout frame lists (sprite, dx, dy) triples, each sprite is a rectangle in
  * spriteRects that points into one of four images loaded at construction, and drawLayout places
  * them around an anchor point. The main menu animates a three-frame title and cycles six items;
- * confirming starts a game, exits, or opens a page, and key 7 goes back.
+ * confirming starts a game, asks whether to exit, or opens a page, and key 7 goes back.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,8 @@
 	private GameCanvas			canvas			= null;
 
 	/**
-	 * 0 is the main menu; 1 to 4 are pages opened by the item with the same number.
+	 * 0 is the main menu; 1 to 4 are pages opened by the item with the same number; 5 is the exit
+	 * confirmation opened by item 5 and drawn over the main menu.
 	 */
 	private byte				menuState		= 0;
 
@@ -46,6 +48,14 @@
 	private String[]			menuTipMusic	= { "Music On", "Music Off" };
 
 	private String[]			menuTipAction	= { "left/4 key-Move Left", "right/6 key-Move Right", "5 key-Shot" };
+
+	private String[]			menuTipExit		= { "Exit the game?", "Yes", "No" };
+
+	/**
+	 * Highlighted answer in the exit confirmation: 0 is Yes, 1 is No. Reset to No every time the
+	 * confirmation opens, so a repeated confirm press never quits by itself.
+	 */
+	private int					exitChoice		= 1;
 
 	/**
 	 * Milliseconds left over from earlier updates that have not yet made up a full 100 ms title
@@ -192,10 +202,11 @@
 
 	public final void render(Graphics g) {
 		// The first switch draws the backdrop, either the title frame and the selected item on the
-		// main menu or the help background on any page; the second switch draws the page content
-		// on top.
+		// main menu and under the exit confirmation, or the help background on any page; the
+		// second switch draws the page content or the confirmation box on top.
 		switch (menuState) {
 			case 0:
+			case 5:
 				/* menu */
 				drawLayout(g, 0, 0, titleFrame, GameConfig.centerX, GameConfig.centerY);
 				// The selected item's frame sits 45 px below the screen centre.
@@ -209,6 +220,31 @@
 		}
 
 		switch (menuState) {
+			case 5:
+				/* exit confirm */
+				// A 140 x 70 box centred on the screen; with centre (88, 102) it spans x 18 to 158
+				// and y 67 to 137, leaving the selected item visible below it.
+				g.setColor(0x000000);
+				g.fillRect(GameConfig.centerX - 70, GameConfig.centerY - 35, 140, 70);
+				g.setColor(0xffffff);
+				g.drawRect(GameConfig.centerX - 70, GameConfig.centerY - 35, 139, 69);
+				g.setFont(GameConfig.font);
+				g.drawString(menuTipExit[0], GameConfig.centerX, GameConfig.centerY - 25, Graphics.TOP | Graphics.HCENTER);
+
+				for (int choice = 0; choice < 2; choice++) {
+					// Yes sits 35 px left of the centre and No 35 px right of it; the highlighted
+					// one is drawn in black on a white bar.
+					int choiceX = GameConfig.centerX + (choice == 0 ? -35 : 35);
+					if (choice == exitChoice) {
+						g.setColor(0xffffff);
+						g.fillRect(choiceX - 22, GameConfig.centerY + 3, 44, 20);
+						g.setColor(0x000000);
+					} else {
+						g.setColor(0xffffff);
+					}
+					g.drawString(menuTipExit[choice + 1], choiceX, GameConfig.centerY + 5, Graphics.TOP | Graphics.HCENTER);
+				}
+				break;
 			case 3:
 				/* about */
 				drawLayout(g, 0, 1, selectedItem, GameConfig.centerX, 20);
@@ -336,6 +372,8 @@
 	public final void update(long t) {
 		switch (menuState) {
 			case 0:
+			case 5:
+				// The title keeps animating behind the exit confirmation.
 				long frameTime = (t + remainder) / 100L;
 				remainder = remainder + (t - frameTime * 100L);
 				if (frameTime > 0L) {
@@ -374,11 +412,12 @@
 					else
 						selectedItem = 0;
 				} else if (key == 6 || key == 5) {
-					// Item 5 quits, item 0 starts a game, and items 1 to 4 open the page with the
-					// same number.
-					if (selectedItem == 5)
-						canvas.stopLoop();
-					else if (selectedItem == 0)
+					// Item 5 opens the exit confirmation with No highlighted, item 0 starts a
+					// game, and items 1 to 4 open the page with the same number.
+					if (selectedItem == 5) {
+						exitChoice = 1;
+						menuState = 5;
+					} else if (selectedItem == 0)
 						canvas.beginLoading();
 					else if (selectedItem == 4)
 						menuState = 4;
@@ -417,6 +456,24 @@
 					menuState = 0;
 				}
 				break;
+			case 5: // Exit Confirm
+				// Only two answers, so left and right both flip between Yes (0) and No (1).
+				if (key == 3 || key == Canvas.KEY_NUM4 || key == 4 || key == Canvas.KEY_NUM6) {
+					exitChoice = 1 - exitChoice;
+				} else if (key == 6 || key == 5) {
+					// Yes quits; No goes back to the main menu with the exit item still selected.
+					if (exitChoice == 0) {
+						canvas.stopLoop();
+					} else {
+						textTop = 0;
+						menuState = 0;
+					}
+				} else if (key == 7) {
+					// Backing out counts as No.
+					textTop = 0;
+					menuState = 0;
+				}
+				break;
 			case 2: // Menu info
 			case 4: // Menu Scores
 				// These pages have no controls besides going back.
